When the system language changes while a screen is open, the screen is rebuilt from its launch intent with no saved state. Typed text, ticked boxes and scroll positions vanish, although the user never left. View state should survive that rebuild, unless a screen declines because its values depend on the language. A screen also needs a way to keep values that no view holds, across both a language change and an ordinary recreation, and to tell a rebuild from a first start. Initial data loading must still receive null during a rebuild.

The language branch in onConfigurationChanged compares newConfig.locale with the locale behind the stored key. When they differ it stores the new language, calls setContentView(getLayoutId()), binds, passes getIntent() to handleIntent and ends with initData(null). The activity object survives, but every view it had is replaced by a freshly inflated one, and nothing is read from the old views before they go. That is the whole cause: the state is there until setContentView runs, and nobody asks for it.

The platform normally covers this. When an activity is destroyed and recreated, it saves the window's view state and gives it back after onCreate. This callback arrives only when the activity is kept, so that machinery never starts. The rebuild imitates a recreation but leaves out the half the user cares about. AddMusicActivity, for instance, has an input field that it passes to hideSoftInput, and half-entered text is exactly what gets lost.

Take a stored key of language_en and a system switch to French while a field with an id holds "12". Under the present lines the new field shows whatever the layout or initData(null) puts there, so "12" is gone. Under the new lines the window's state is captured first, the same steps run, and the field gets "12" back afterwards. If the two locales are equal, neither version enters the branch and the views are untouched.

The comparison is a strict Locale.equals, which makes this matter more. If the stored key maps to a locale without a country and the device reports one with a country, the two never match, and other configuration changes delivered here would trigger the rebuild as well. Whether LocaleUtil maps keys that way still has to be checked. I leave the comparison alone, since which locale wins is a separate question, but it is a good reason to make the rebuild harmless.

For the views I use getWindow().saveHierarchyState() and restoreHierarchyState(). They are public, they are what the platform uses for its own instance state, and they also remember which view had focus. Walking the view tree by hand would reproduce that poorly. The limit is that state is keyed by view id, so a view without an id starts fresh. I say so on getLayoutId, where an author of a screen will look.

An obvious alternative is to call onSaveInstanceState on a new bundle and hand that to initData. I reject it for two reasons. Calling that lifecycle method by hand also tells the fragment manager that its state has been saved, which can make later fragment transactions fail on a live activity. And initData is documented to receive null on a rebuild, so implementations probably branch on it. Calling recreate() would also change much more, because the whole activity would be torn down and started again.

Order matters. The restoration comes after initData, as it does in a normal recreation, so that the user's values win over the defaults that initData writes. Restoring earlier would let a setText call in initData erase the text again. The cost is that listeners registered in initData may fire when a checkbox or a slider gets its old value back. They would fire the same way after a recreation, so a screen that handles one should handle the other.

There is a case where the old view state is wrong: a view that displays something tied to the language, such as a selected language option or a translated default in an input field. Restoring would put the previous choice back over the fresh one. For that I add keepViewStateOnLanguageChange, which returns true by default and which a screen can override, in the manner of the other small hooks in this class. SettingsActivity is the first candidate to check, since it may show the current language.

View state does not cover everything. A trim range or a selected clip index may live only in fields, and after handleIntent and initData run again those fields probably return to their starting values. onSaveScreenState and onRestoreScreenState give a screen a place to keep them. If a screen stores a start of 3200 in the first, it gets 3200 back in the second once initData has finished; under the present lines the rebuild offers no route for that number at all.

I let the same pair of hooks serve ordinary recreation too. Otherwise a screen would write its values twice, once for each path, and the two copies would drift. onSaveInstanceState therefore adds the hook's values after the super call, and a new override of the one-argument onRestoreInstanceState hands them back after the views are restored. The two-argument form already calls its super, which leads to the one-argument form, so the values arrive once either way.

The values sit in a nested bundle under one key, so a screen cannot collide with the platform's entries or with keys it already writes itself. The nested bundle is stored only when it has content. A screen that does not override the hooks therefore saves what it saves today, and onRestoreScreenState is not called for it. Existing overrides that call super, such as FullScreenActivity with onConfigurationChanged, keep compiling and simply get the better rebuild.

There is also an ambiguity in initData itself: null means a first start and a rebuild alike. A screen that begins an import or a playback there does so twice unless it keeps a flag of its own. The same holds for handleIntent, which EditClipActivity overrides, because the rebuild passes the same intent again. isLanguageRebuild answers the question and stays true until restoration is done, so a listener fired by a restored value can ask as well. The flag is cleared in a finally block so that it cannot remain set.

Some things stay as they are on purpose. The rebuild still skips the status bar setup and the media check, and initData still gets null. If handleIntent or initData closes the screen, restoration is skipped, because a screen that is going away has no use for old values. One limit remains: a list filled some time after initData returns may have no rows when its scroll position comes back, and such a screen should keep the position through its own hook.

A test should use a small subclass with an input field that has an id, a field of its own, and a checkbox. It should send a configuration with a different locale and assert that the text, the tick and the kept value survive, that initData received null with isLanguageRebuild true, and that the flag is false afterwards. A second case should decline view state and see the initData values while its own value still returns. A third should recreate the activity and see onRestoreScreenState called once; an equal locale should call nothing.

@@ -3,7 +3,9 @@
  * status bar, checks that the shared media repository still holds data, binds views, and then
  * passes the launch intent and the saved state to the subclass hooks, in that order. The layout,
  * bind, intent and data steps run again when the configuration reports a locale that differs from
- * the stored language. One lazily created loading dialog is shared by the show and hide helpers
+ * the stored language. That rebuild carries over the state of the views and the values a screen
+ * keeps through onSaveScreenState; the same values also survive an ordinary recreation.
+ * One lazily created loading dialog is shared by the show and hide helpers
  * and is dismissed in onDestroy. Each activity registers with the application's activity list on
  * create and unregisters on destroy, and permission results are forwarded to EasyPermissions.
  */
@@ -60,6 +62,24 @@
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
 
+    /**
+     * Holds the bundle filled by onSaveScreenState, both in the instance state and in the bundle
+     * that lives only during a language rebuild. A nested bundle keeps a screen's keys apart from
+     * the keys of the platform.
+     */
+    private static final String KEY_SCREEN_STATE = "base_screen_state";
+
+    /**
+     * Holds the window's view state during a language rebuild. It is never written to the instance
+     * state, because the platform already saves the views there.
+     */
+    private static final String KEY_VIEW_STATE = "base_view_state";
+
+    /**
+     * True only while rebuildForLanguage runs.
+     */
+    private boolean languageRebuild;
+
     public void openActivity(Class<?> clz) {
         startActivity(new Intent(this, clz));
     }
@@ -79,19 +99,23 @@
     }
 
     /**
-     * Called last in onCreate with the saved state, and again with null after a language rebuild,
-     * so implementations must accept a null bundle.
+     * Called with the saved state in onCreate, and again with null during a language rebuild, so
+     * implementations must accept a null bundle. isLanguageRebuild tells a rebuild apart from a
+     * first start. View state and the values from onSaveScreenState come back only after this
+     * method returns, so they win over the defaults set here.
      */
     protected abstract void initData(Bundle savedInstanceState);
 
     /**
-     * Inflated in onCreate and again when the language changes.
+     * Inflated in onCreate and again when the language changes. View state is matched by view id,
+     * so a view without an id starts fresh after the change.
      */
     protected abstract int getLayoutId();
 
     /**
      * Receives getIntent() after views are bound and before initData, both on create and on a
-     * language rebuild. Screens that read no extras leave it empty.
+     * language rebuild. Screens that read no extras leave it empty. A rebuild passes the same
+     * intent again, so work that must happen only once should check isLanguageRebuild.
      */
     protected void handleIntent(Intent intent) {
     }
@@ -101,6 +125,37 @@
      */
     protected boolean useEventBus() {
         return false;
+    }
+
+    /**
+     * Decides whether the views take back their own state, such as typed text, ticked boxes and
+     * scroll positions, after a language rebuild. A screen whose views hold values that depend on
+     * the language returns false, so that the values set by initData stay.
+     */
+    protected boolean keepViewStateOnLanguageChange() {
+        return true;
+    }
+
+    /**
+     * A subclass stores values here that no view holds, such as a selected index. Called before a
+     * language rebuild replaces the views, and whenever the platform saves the instance state.
+     */
+    protected void onSaveScreenState(@NonNull Bundle outState) {
+    }
+
+    /**
+     * Receives what onSaveScreenState stored, after initData has run and the views have their
+     * state back. Not called when nothing was stored.
+     */
+    protected void onRestoreScreenState(@NonNull Bundle screenState) {
+    }
+
+    /**
+     * True while the screen is being built again for a new language, including the moment when old
+     * values are restored, so listeners that fire because of the restoration can ask as well.
+     */
+    protected final boolean isLanguageRebuild() {
+        return languageRebuild;
     }
 
     public void initStatusBar() {
@@ -186,15 +241,9 @@
         //语言发生改变...
         Locale locale = LocaleUtil.getLocaleByKey(SharedPreferencesUtil.getString("language", "language_en"));
         if (!newConfig.locale.equals(locale)) {
-            // Stores the new system locale as the app language and rebuilds the views. This
-            // callback arrives only when the activity is kept rather than recreated, so without
-            // the rebuild the old strings would stay. The rebuild skips the status bar setup and
-            // the media check.
-            LocaleUtil.toggleLanguage(this, LocaleUtil.getLanguageKey(newConfig.locale));
-            setContentView(getLayoutId());
-            ButterKnife.bind(this);
-            handleIntent(getIntent());
-            initData(null);
+            // This callback arrives only when the activity is kept rather than recreated, so
+            // without a rebuild the old strings would stay.
+            rebuildForLanguage(newConfig.locale);
         }
     }
 
@@ -220,6 +269,72 @@
         LogUtils.info("BaseActivity", "oncreate...");
     }
 
+    /**
+     * Stores the new system locale as the app language and builds the views again. The status bar
+     * setup and the media check are skipped. The platform saves and restores nothing here, because
+     * the activity itself stays alive, so the state is carried over by hand.
+     */
+    private void rebuildForLanguage(Locale newLocale) {
+        // Must come before setContentView, which throws the old views away.
+        Bundle kept = captureScreen();
+
+        languageRebuild = true;
+        try {
+            LocaleUtil.toggleLanguage(this, LocaleUtil.getLanguageKey(newLocale));
+            setContentView(getLayoutId());
+            ButterKnife.bind(this);
+            handleIntent(getIntent());
+            initData(null);
+            // The hooks may have closed the screen, and then there is nothing left to restore.
+            if (!isFinishing()) {
+                restoreScreen(kept);
+            }
+        } finally {
+            languageRebuild = false;
+        }
+    }
+
+    /**
+     * Collects the state of the current views, if the screen wants it kept, and the screen's own
+     * values.
+     */
+    private Bundle captureScreen() {
+        Bundle kept = new Bundle();
+        if (keepViewStateOnLanguageChange()) {
+            kept.putBundle(KEY_VIEW_STATE, getWindow().saveHierarchyState());
+        }
+        putScreenState(kept);
+        return kept;
+    }
+
+    /**
+     * Views first and the screen's own values second, the same order as in
+     * onRestoreInstanceState.
+     */
+    private void restoreScreen(Bundle kept) {
+        Bundle viewState = kept.getBundle(KEY_VIEW_STATE);
+        if (viewState != null) {
+            getWindow().restoreHierarchyState(viewState);
+        }
+        deliverScreenState(kept);
+    }
+
+    private void putScreenState(Bundle target) {
+        Bundle screenState = new Bundle();
+        onSaveScreenState(screenState);
+        // A screen that keeps nothing leaves the target as it was.
+        if (!screenState.isEmpty()) {
+            target.putBundle(KEY_SCREEN_STATE, screenState);
+        }
+    }
+
+    private void deliverScreenState(Bundle source) {
+        Bundle screenState = source.getBundle(KEY_SCREEN_STATE);
+        if (screenState != null) {
+            onRestoreScreenState(screenState);
+        }
+    }
+
     protected void ensureMediaData() {
         if (MediaDataRepository.getInstance().getDataOperate().isEmpty()) {
             ToastUtil.showToast(this, this.getString(R.string.data_invalid));
@@ -263,7 +378,16 @@
 
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState, PersistableBundle persistentState) {
+        // The platform's version calls the one-argument method below, which delivers the values
+        // from onSaveScreenState, so they must not be delivered here as well.
         super.onRestoreInstanceState(savedInstanceState, persistentState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the views their state back.
+        super.onRestoreInstanceState(savedInstanceState);
+        deliverScreenState(savedInstanceState);
     }
 
     @Override
@@ -275,5 +399,6 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        putScreenState(outState);
     }
 }
